The date picker dialog lets the day field run up to 31 in every month, so the buttons can produce dates such as 31 April or 29 February in a non-leap year. Changing the month or year never rechecks the day either, so stepping from 31 January to February leaves 31 on screen. OK then hands that impossible date to the listener. The dialog should know how long the shown month is, leap years included. The day should wrap after that month's last day, and moving the month or year should pull an overlong day back to that last day.

The dialog keeps its state in three text views, tvYear, tvMonth and tvDay, each holding a plain integer. The click listener parses the text, steps it and writes it back. The month field wraps from 12 to 1 on the way up and stops at 1 on the way down. The day field wraps with `if (d > 31)` to 1 on the way up and stops at 1 on the way down. Nothing in the day handling looks at the month or year, and nothing in the month or year handling looks at the day.

That is the gap. Thirty-one is only the right ceiling for seven of the twelve months. For April, June, September and November the add-day button happily shows 31. For February it goes to 30 and 31 in any year. The month and year buttons make it worse because they leave the day alone. Today could be 31 January 2024. One press of btn_add_month shows month 2 and day 31, and OK then delivers "2024-2-31" to OnCustomDialogConfim. The header comment already admits this by saying the string is passed "without any validation". A caller parsing that string either gets an exception or, with a lenient parser, silently lands on 2 March.

What I want is for the dialog to only ever show real dates. There are two parts. Stepping the day up should wrap after the last day of the month and year currently shown, not after 31. Any change to the month or year should lower the day to the new month's last day if it now sticks out past it. Stepping the day down already stops at 1, which is valid in every month, so that branch needs nothing.

For the month length I use java.util.Calendar, which the file already imports and uses in onCreate to read today's date. A small private method takes the year and the 1-based month. It clears a Calendar, sets YEAR, MONTH (converted back to 0-based, mirroring the +1 in onCreate) and DAY_OF_MONTH 1, and returns getActualMaximum(Calendar.DAY_OF_MONTH). That covers leap years, including the century rules, without a hand-written table of month lengths and a leap-year formula. A table is the other obvious route, given that the current code hard-codes 31, but it would be a second place to get February wrong.

A second private method, clampDay, reads all three fields, asks for the month length and rewrites tvDay only when the day is larger. I call it right after the year or month text is set in each of the four year and month branches. Keeping it in one method avoids four copies of the same parse-compare-set block inside the switch. Because every case shares the switch's scope, it also avoids adding yet more local names next to y, mo, d, y1, mo1 and d1. The add-day branch does not need clampDay, since it computes its own ceiling. It only swaps the literal 31 for a call to the month-length method with the currently shown year and month, stored in a new local maxDay that does not collide with existing names.

I considered clamping only at OK time, just before building the string. That would keep the emitted string valid, but the user would still see "31" on screen for February right up to the moment of confirming, and then receive a different day from the one displayed. Fixing the fields as they change keeps what is shown and what is delivered the same.

I also considered making the month wrap carry into the year, or making the day wrap carry into the month. That changes how the buttons feel, since each field currently moves on its own, and it goes beyond what is needed to keep the date valid. So month wrapping from 12 to 1 with the year unchanged stays as it is, and the comment on that case stays true. The reduce-day and reduce-month floors at 1 also stay as they are.

Now some worked examples. Start on 31 January 2024 and press add-month. Today the fields read 2024, 2, 31. With the change, February 2024 has 29 days, so the day becomes 29. Press add-year next: the year becomes 2025, February 2025 has 28 days, and the day drops to 28. OK then yields "2025-2-28" instead of the present "2025-2-31". Another case is 30 April with add-day pressed. Today the field reads 31. With the change, maxDay for April is 30, so d becomes 31, exceeds 30 and wraps to 1.

There are some edge cases. The year has no bound, so a user could walk it to 0 or below. The default GregorianCalendar is lenient and still answers getActualMaximum for such years, so clampDay does not throw there, and the day-wrap ceiling still comes out as 28 to 31. Going down with reduce-day is unaffected. The initial values come from Calendar.getInstance() in onCreate, so the day starts valid and every button now keeps it valid. The Integer.parseInt calls in clampDay read text this class always writes itself, the same assumption the existing branches make.

Some comments become wrong and need fixing. The header's "without any validation" sentence now needs to say that the day is kept within the shown month, so the string is always a real calendar date, while the output stays unpadded and OK still does no separate check. The comment on the add-day case, "Wraps after 31 regardless of the month or year shown", is now false and must describe wrapping after the month's last day. The output format, the listener interface, the constructors and the cancel path all stay as they are, so callers keep receiving the same "year-month-day" shape.

A test, likely an instrumented one since this is a Dialog, should pin down the following. Starting from 31 January of a leap year, add-month yields day 29. Add-year from 29 February of a leap year yields 28. Add-day on the last day of a 30-day month wraps to 1. Add-day on 28 February of a non-leap year wraps to 1, while on 28 February of a leap year it goes to 29. Reduce-month from 31 March lands on 29 or 28 February according to the year. Finally, OK emits the fields as shown, unpadded.

@@ -1,7 +1,9 @@
 /*
  * Dialog for picking one date, shown as year, month and day text views that start at today. One
- * click listener steps each field up or down. OK passes the fields joined as an unpadded
- * "year-month-day" string to OnCustomDialogListener, without any validation, and then dismisses.
+ * click listener steps each field up or down. The day is kept within the length of the shown
+ * month and year, leap years included, so OK passes the fields joined as an unpadded
+ * "year-month-day" string of a real calendar date to OnCustomDialogListener, without any further
+ * validation, and then dismisses.
  */
 package com.zalroro.news.utils;
 
@@ -97,6 +99,32 @@
 		void OnCustomDialogConfim(String date);
 	}
 
+	/**
+	 * Number of days in the given month (1-12) of the given year, leap years included.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month - 1);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Lowers the shown day to the last day of the shown month and year if it lies beyond it.
+	 * Called whenever the year or month changes.
+	 */
+	private void clampDay() {
+		int y = Integer.parseInt(tvYear.getText().toString());
+		int m = Integer.parseInt(tvMonth.getText().toString());
+		int d = Integer.parseInt(tvDay.getText().toString());
+		int max = getDaysInMonth(y, m);
+		if (d > max){
+			tvDay.setText(String.valueOf(max));
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -118,6 +146,7 @@
 				int y = Integer.parseInt(yearstr);
 				y = y + 1;
 				tvYear.setText(String.valueOf(y));
+				clampDay();
 				break;
 			// Wraps 12 to 1, leaving the year unchanged.
 			case R.id.btn_add_month:
@@ -129,14 +158,18 @@
 					mo = 1;
 				}
 				tvMonth.setText(String.valueOf(mo));
-				break;
-			// Wraps after 31 regardless of the month or year shown, so 31 becomes 1.
+				clampDay();
+				break;
+			// Wraps after the last day of the month and year shown, so 30 April becomes 1 April.
 			case R.id.btn_add_day:
 
 				String dstr = tvDay.getText().toString();
 				int d = Integer.parseInt(dstr);
 				d = d + 1;
-				if (d > 31){
+				int maxDay = getDaysInMonth(
+						Integer.parseInt(tvYear.getText().toString()),
+						Integer.parseInt(tvMonth.getText().toString()));
+				if (d > maxDay){
 					d = 1;
 				}
 				tvDay.setText(String.valueOf(d));
@@ -148,6 +181,7 @@
 				int y1 = Integer.parseInt(yearstr1);
 				y1 = y1 - 1;
 				tvYear.setText(String.valueOf(y1));
+				clampDay();
 				break;
 
 			// Stops at 1 instead of wrapping to 12.
@@ -160,6 +194,7 @@
 					mo1 = 1;
 				}
 				tvMonth.setText(String.valueOf(mo1));
+				clampDay();
 				break;
 			// Stops at 1 rather than wrapping back to 31.
 			case R.id.btn_reduce_day:
